Vimeo videos that offer HLS only work when the player config lists one particular CDN. If that CDN is absent from the config, has no URL, or its playlist cannot be loaded, no HLS item is offered for the page, and a saved HLS task keeps its expired source URL, even though the same config may list other CDNs that serve the video. Please use those other CDNs as well, both when parsing a page and when refreshing a task. The current CDN should stay first choice, so videos that work today give the same result.

Two places in `VimeoExtractor` turn the `files` object of the player config into an HLS playlist: `refreshTaskUrl` for saved tasks and `prepareParse` for a freshly opened page. Both walk the same path, `hls`, then `cdns`, then `akfire_interconnect_quic`, then `url`. If any step of that path is missing, `urlStr` is null or blank and the HLS branch does nothing at all.

The weakness is that `cdns` is an object keyed by CDN name, and the code only ever asks it for one key. Any other entry is ignored, so a config that lists a perfectly good playlist under another name looks the same as a config without HLS. The same goes for a playlist that is listed but does not load: when `parser.parse()` returns null there is no second attempt.

For an example, take `cdns` holding only an entry `cdn_b` whose `url` ends in `/b/master.m3u8`. In `prepareParse`, `optJSONObject("akfire_interconnect_quic")` gives null, `urlStr` is null, and `items` stays empty. With the new lines, `hlsPlaylistUrls` returns a set with that one URL, the parser runs on it, and the variants it yields go into `items` as they would for the preferred CDN.

The refresh side has the same gap. Suppose the task's `sourceUrl` ends in `/9f3a/playlist.m3u8?exp=1`. Stripping the query and splitting on the slash makes `9f3a` the second-to-last segment, so `dir` is `9f3a`. With the config from the previous example, the present lines never look for `9f3a`, and `updated` stays false. The new lines parse the `cdn_b` playlist, and if one of its variants has `9f3a` in its URL, the task gets that URL together with its media list, key and IV.

I considered simply replacing the fixed name with the first key in `cdns`. That is shorter, but it changes which CDN is used for videos that work today, and it still leaves a single attempt. Keeping `akfire_interconnect_quic` as the first candidate and appending every key of `cdns` after it preserves today's choice and adds the others only as fallbacks. The name now appears in one constant instead of two long lookup chains.

The preferred name can come up twice in that list, once from the constant and once from `keys()`. I collect URLs in a `LinkedHashSet`, so the second occurrence collapses into the first and keeps its leading position. The same property helps when two CDN names carry an identical URL, because one playlist is then requested only once. Entries with no `url` are skipped, as the blank check does today.

The two callers mean different things by success. When refreshing, a playlist is useful only if it contains a variant whose URL contains `dir`. When parsing a page, it is useful only if something ends up in `items`. That is why the loop over CDNs lives in `firstPlaylistResult`, which takes the attempt as a lambda and treats null as a signal to try the next URL. A helper that returned the first playlist that parses would stop too early in the refresh case, where a readable playlist may lack the wanted variant.

Exceptions need a decision. Both HLS lookups sit inside code that hands failures to a `runCatching` block, and I do not know from here in which cases `HlsPlaylistParser` throws rather than returning null. If a throw on the first CDN ended the search, the fallback would miss what is probably a common case, an unreachable host. So the loop catches an `Exception`, keeps the first one and moves on.

If no CDN gives a result, the first exception is thrown again, with later ones attached through `addSuppressed`. A config with only the preferred CDN therefore behaves as it does now: a parser exception still leaves the HLS branch as that same exception. Returning null instead would hide the cause. One small consequence is that when the preferred playlist is readable but useless and a later CDN throws, that exception now surfaces where the branch previously ended quietly. If a later CDN succeeds, the earlier exception is dropped, because the operation as a whole has worked.

In `refreshTaskUrl` the calculation of `dir` moves ahead of the loop, since it depends only on the task and is the same for every CDN. For any source URL with a scheme, the split yields at least three parts, so the index `segs.size - 2` is valid. A source URL without any slash now fails at that index even when no playlist could be parsed; before, it failed only after one was. Such a task could not be refreshed in either case.

In `prepareParse` the lambda adds to the shared `items` list and then returns `items` only if it is not empty. Because the loop stops at the first non-null result, variants from two CDNs are never mixed, which matters since the user would otherwise see each quality more than once. The insertion at index 0 is untouched, so the order of the variants from a given playlist is what it is now. The branch is still entered only when progressive files produced nothing.

The cost is more blocking time in the bad case. `refreshTaskUrl` runs on the caller's thread, and an HLS task may now request a playlist from each listed CDN before it gives up, so I say that in its KDoc. When the preferred CDN answers with a usable playlist, the loop returns after one attempt and nothing extra is requested. The header comment, the object's KDoc and the comment above the HLS branch also described a single named CDN or no declared fields, so they change too.

Callers are not affected in how they reach this code. `FallbackHandlers` and `UrlBrokenReporter` refer to `VimeoExtractor` by name, and the object's public methods keep their signatures. The constant and both helpers are private. No new import is needed, as `JSONObject` and `LinkedHashSet` are already in use and the rest comes from the standard library.

A test should pin down the order and the stopping rule. With both the preferred CDN and `cdn_b` listed, in either order, a usable preferred playlist must be the only one requested. With the preferred one missing, blank, unparsable or throwing, `cdn_b` must supply the result. For a refresh, a preferred playlist without `9f3a` followed by a `cdn_b` playlist with it must update the task from `cdn_b`. Finally, if every CDN throws, the exception that comes out must be the first one.

@@ -2,7 +2,8 @@
  * Turns Vimeo pages into download items and re-resolves expired source URLs on saved tasks.
  * refreshTaskUrl and prepareParse both cut the clip_page_config JSON out of page HTML, request its
  * player config_url with the page's cookies, and read request.files for progressive MP4 entries or
- * an HLS playlist under one named CDN. handlesDownload instead takes a JWT from the intercepted
+ * an HLS playlist, taken from the first CDN in the config that gives a usable one; one named CDN is
+ * tried before the others. handlesDownload instead takes a JWT from the intercepted
  * viewer endpoint and passes it to fetchDownloads, which asks the Vimeo API for the video's
  * download list. handlesDownload and prepareParse run their network work in coroutines on
  * Dispatchers.IO and push the results into the matching cache. refreshTaskUrl and fetchDownloads
@@ -38,10 +39,15 @@
 import java.util.regex.Pattern
 
 /**
- * Declares no fields of its own; the HTTP client, page fetching and cookie lookup it uses come
- * from BaseExtractor.
+ * Declares only the name of the HLS CDN to try first; the HTTP client, page fetching and cookie
+ * lookup it uses come from BaseExtractor.
  */
 object VimeoExtractor : BaseExtractor() {
+    /**
+     * Key under files.hls.cdns whose playlist is tried before those of all other CDNs.
+     */
+    private const val PREFERRED_HLS_CDN = "akfire_interconnect_quic"
+
     /**
      * Matches by substring on the host, so "player.vimeo.com" passes as well, and a null host
      * gives false.
@@ -53,7 +59,8 @@
 
     /**
      * Makes blocking network calls on the caller's thread, so it belongs off the main thread; it
-     * changes the task only when a matching URL is found.
+     * changes the task only when a matching URL is found. For an HLS task it may request a playlist
+     * from every CDN in the config before it gives up.
      */
     override fun refreshTaskUrl(task: NovaTask) {
         val logger = AppLogger.forest
@@ -89,30 +96,27 @@
             val files = JSONObject(body).getJSONObject("request").getJSONObject("files")
             var updated = false
 
-            // HLS tasks are matched only against the playlist from the hls CDN entry, never
+            // HLS tasks are matched only against the playlists from the hls CDN entries, never
             // against progressive files.
             if (task.isM3u8) {
-                val hls = files.optJSONObject("hls")
-                val urlStr = hls?.optJSONObject("cdns")?.optJSONObject("akfire_interconnect_quic")?.optString("url")
-                if (!urlStr.isNullOrBlank()) {
+                // The variant is matched by the parent path segment of the current source URL
+                val segs = task.sourceUrl.split("?").first().split("/")
+                val dir = segs[segs.size - 2]
+                // A playlist without a variant whose URL contains dir counts as unusable, so the
+                // next CDN is tried.
+                val match = firstPlaylistResult(files) { urlStr ->
                     val parser = HlsPlaylistParser(urlStr, originUrl)
                     val items = parser.parse()
-                    if (items != null) {
-                        // The variant is matched by the parent path segment of the current source URL
-                        val segs = task.sourceUrl.split("?").first().split("/")
-                        val dir = segs[segs.size - 2]
-                        // The first parsed variant whose URL contains dir wins, and its key and IV
-                        // replace the task's.
-                        val match = items.firstOrNull { it.url.contains(dir) }
-                        if (match != null) {
-                            logger.log(ItemMessage(match, 2))
-                            task.sourceUrl = match.url
-                            task.mediaUrlList = match.mediaUrlList
-                            task.encryptKey = match.encryptKey
-                            task.encryptionIV = match.encryptionIV
-                            updated = true
-                        }
-                    }
+                    items?.firstOrNull { it.url.contains(dir) }
+                }
+                // The first matching variant wins, and its key and IV replace the task's.
+                if (match != null) {
+                    logger.log(ItemMessage(match, 2))
+                    task.sourceUrl = match.url
+                    task.mediaUrlList = match.mediaUrlList
+                    task.encryptKey = match.encryptKey
+                    task.encryptionIV = match.encryptionIV
+                    updated = true
                 }
             }
             if (!updated && !task.isM3u8) {
@@ -292,6 +296,43 @@
             }
         }
         return items
+    }
+
+    /**
+     * Lists the playlist URLs under files.hls.cdns: the preferred CDN first, then the others in the
+     * order the JSON object gives its keys. Entries without a URL are left out.
+     */
+    private fun hlsPlaylistUrls(files: JSONObject): Set<String> {
+        val urls = LinkedHashSet<String>()
+        val cdns = files.optJSONObject("hls")?.optJSONObject("cdns") ?: return urls
+        // The preferred name can occur twice here; the set keeps only its first URL, and it also
+        // drops a URL that several CDNs share.
+        val names = listOf(PREFERRED_HLS_CDN) + cdns.keys().asSequence()
+        for (name in names) {
+            val urlStr = cdns.optJSONObject(name)?.optString("url")
+            if (!urlStr.isNullOrBlank()) urls.add(urlStr)
+        }
+        return urls
+    }
+
+    /**
+     * Blocking. Runs attempt on each HLS playlist URL in turn and returns the first non-null result;
+     * null from attempt means that the playlist is unusable. An exception also moves on to the next
+     * CDN, and the first one is rethrown only when no CDN gives a result.
+     */
+    private fun <T : Any> firstPlaylistResult(files: JSONObject, attempt: (String) -> T?): T? {
+        var failure: Exception? = null
+        for (urlStr in hlsPlaylistUrls(files)) {
+            try {
+                val result = attempt(urlStr)
+                if (result != null) return result
+            } catch (e: Exception) {
+                // Later failures travel with the first one, so the caller's log shows them all.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+        return null
     }
 
     /**
@@ -358,9 +399,9 @@
                         // HLS is tried only when progressive gave no items, either because the
                         // array was missing or because every URL was blank.
                         if (items.isEmpty()) {
-                            val hls = files.optJSONObject("hls")
-                            val urlStr = hls?.optJSONObject("cdns")?.optJSONObject("akfire_interconnect_quic")?.optString("url")
-                            if (!urlStr.isNullOrBlank()) {
+                            // CDNs are tried in turn until one of them adds an item, so variants
+                            // of different CDNs are never mixed.
+                            firstPlaylistResult(files) { urlStr ->
                                 // The page duration is passed in, and parsed items whose own
                                 // duration is not positive get it below.
                                 val parser = HlsPlaylistParser(urlStr, url, duration = duration)
@@ -386,6 +427,8 @@
                                     }
                                     logger.log(ListMessage(items, 2))
                                 }
+                                // Null sends firstPlaylistResult on to the next CDN.
+                                items.takeIf { it.isNotEmpty() }
                             }
                         }
                     }
